Book lists decode their reply with the device's default charset instead of UTF-8. On devices whose default differs, Chinese titles and authors in search results come out garbled, and the raw payload kept for the header can lose bytes. JSON is UTF-8, so decode it as UTF-8.

The constructor turns the reply into text with `new String(bytes)`. That uses the platform default charset. It then gives the text to `JSONObject`, so every `BookInfo` is built from strings decoded that way. Later it hands `raw.getBytes()` to `RecBlock`, which encodes the text back with the same default. The comment there treats the matching charsets as enough. They are not: the server's bytes are JSON, and JSON on the wire is UTF-8. When the default is anything else, the strings seen by `parseBookList` are already wrong, even if the round trip happens to give back the same bytes.

Take a title of 书, sent as E4 B9 A6. With an ISO-8859-1 default, the decode gives the three characters "ä¹¦". That is what the search adapter would show, even though re-encoding returns E4 B9 A6 to `RecBlock`. With a default that cannot map every byte pair, the decode puts in replacement characters. Then the re-encoded bytes differ from what arrived, so the raw block is damaged as well. With an explicit UTF-8 decode, the title is "书" on every device.

The fix is to name the charset when decoding. For the raw block, I could re-encode with UTF-8 too. But handing on `bytes` itself is simpler and exact: `RecBlock` receives precisely what the server sent, with no decode/encode round trip that could swap malformed sequences for replacement characters. This still happens only after `parseBookList` succeeds, so a reply that fails to parse still leaves `rawBookList` null, as before. `StandardCharsets` needs a new import. The comment about the charset becomes false and has to be rewritten.

On a UTF-8 default platform nothing changes for well-formed replies: the decoded strings and the bytes given to `RecBlock` are identical to today's. The exception text and the paging counters are unaffected. A test should build a reply whose `blist` has a non-ASCII name and check that the resulting `BookInfo` carries the exact string. It should also check that `getRawBookList` was built from bytes equal to the input array.

@@ -11,6 +11,7 @@
 import com.norrobex.protocol.elements.kinds.ImageElement;
 import com.norrobex.protocol.data.BookInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +30,9 @@
 
     @SneakyThrows
     public BookListResponse(byte[] bytes) {
-        String raw = new String(bytes);
+        // JSON replies are UTF-8; the platform default charset would garble non-ASCII titles and
+        // authors on devices whose default differs.
+        String raw = new String(bytes, StandardCharsets.UTF_8);
         JSONObject json = null;
         try {
             json = new JSONObject(raw);
@@ -38,9 +41,9 @@
                 totalPage = JsonHelper.optInt("totalpage", json);
                 currentPage = JsonHelper.optInt("currentpage", json);
                 parseBookList(json);
-                // This runs only after parseBookList has succeeded; raw.getBytes() re-encodes with
-                // the platform default charset, the same one used to decode the bytes above.
-                rawBookList = new RecBlock(raw.getBytes());
+                // This runs only after parseBookList has succeeded; the received bytes are handed
+                // on unchanged so RecBlock sees exactly what the server sent.
+                rawBookList = new RecBlock(bytes);
             }
         } catch (JSONException exc) {
             throw new JSONException("!!!!!DCRecListAndBookList解释JSON数据异常!!!!!");
